The adapter owns selection mode and can select or deselect every row at once, but it offers no way to select or deselect a single row, and nothing tells the screen when the selection changes. A fragment that shows a selected count or enables a delete button has to flip the item itself, pick a notify call, and recount by building a new list each time. The adapter should let a caller change one row's selection by position, repainting only that row, and should report the new selected count whenever it changes the selection.

Right now the adapter keeps the select-mode flag itself, while each row's selected state lives in its RecyclerViewItem. The only selection change the adapter makes is toggleSelectAll. That method computes `getSelectedItem().size() < items.size()`, sets every item to the result and calls notifyDataSetChanged. Anything finer than that, such as tapping one row while in select mode, has to happen outside the adapter. The caller fetches the item with getItem, calls setSelected on it and then has to remember to notify. Nothing in the adapter helps with that, and nothing tells anyone that the selection moved.

The gap matters because a screen in select mode almost always reacts to the selection: a counter, a "select all" icon that flips state, a delete action that is only enabled with something selected. The course fragment already holds a select-all button wired to toggleSelectAll and reads getSelectedItem into a list. After a toggle it has no hook to refresh whatever depends on the selection. It can only guess that a toggle happened and rebuild the list again to count it.

I want two things that together cover this. The first is a way to set or flip one row's selected state by position, which repaints only that row through notifyItemChanged rather than the whole list. The second is a listener, set on the adapter, that is told the new selected count each time the adapter itself changes which rows are selected. A cheap count accessor supports both. The listener is one interface with a single method that takes the adapter and the count. It sits beside HolderFactory, and a setter accepts null to stop reports.

I considered firing the listener from inside RecyclerViewItem.setSelected instead. That would catch every change, including ones made by holders directly. But the item knows nothing about the adapter or its list, and that class belongs elsewhere in the program, so reaching into it is out of scope. Keeping the reports in the adapter means the contract is plain: changes made through the adapter are reported, and changes made by poking an item directly are not. The interface's comment says exactly that. I also considered notifying the listener from setSelectMode, but entering or leaving select mode does not change which items are selected. So I leave that method as it is, and it still only repaints.

For the single-row method I reuse getItem, which already returns null outside 0..size-1. When the position is out of range, setItemSelected returns false and changes nothing. When the item already has the requested state, the method returns true without notifying or calling the listener, so a redundant call from a click handler does not repaint the row or send a duplicate count. Only a real change calls setSelected, then notifyItemChanged(position), then the listener. The flip variant reads the current state and delegates, so both paths share the same rules.

Take three items with only the first selected, and a caller doing toggleItemSelected(1). Today there is no such method. The caller would do getItem(1).setSelected(true) and then notifyDataSetChanged, repainting all three rows, and would learn the count only by building a new list of size 2. Under the new code, item 1 becomes selected, only row 1 is rebound, and the listener receives 2. A call to setItemSelected(5, true) on the same three items returns false and fires nothing. setItemSelected(0, true) returns true but fires nothing, because item 0 is already selected.

toggleSelectAll keeps its behaviour exactly. With 3 of 3 selected, the selected count is 3 and `3 < 3` is false, so every item is cleared and the list is repainted. The only difference is that the listener now hears 0 afterwards. With 2 of 3 selected, all three become selected and the listener hears 3. For an empty list the comparison is 0 < 0, nothing changes, and the method still calls notifyDataSetChanged as today. It also reports a count of 0. That report is harmless, and it keeps the rule simple: every toggleSelectAll call ends with exactly one report, matching its single unconditional notify.

The count used to decide the toggle moves from `getSelectedItem().size()` to the new getSelectedCount. The two give the same number, but the new one avoids allocating a throwaway list on every toggle, and the listener needs the same number anyway. getSelectedItem stays as it is, still returning a fresh list in adapter order, because the course fragment relies on it.

The file's header comment says that changing either the select flag or the per-row state repaints every row. That stops being true once setItemSelected repaints a single row, so I reword it. It now separates the flag and select-all, which repaint every row, from adapter-driven single-row changes, which repaint only that row and are reported to the listener. The note about clear, addItem and removeItem not notifying stays, since those methods are untouched. Removing a selected item still changes the count silently, which is consistent with those methods leaving all notification to the caller.

Nothing existing changes shape. The constructor, HolderFactory, getItem, getSelectedItem, isSelectMode and setSelectMode keep their signatures and results. Both fragments construct the adapter exactly as before, and with no listener set the adapter behaves as it does today. The listener field starts null, and the private helper that reports checks for that before calling, so an adapter nobody listens to never touches it. The new methods use only RecyclerView.Adapter's own notifyItemChanged and the item methods the file already calls, so no new import is needed.

A test should pin down several things. The listener receives the count after toggleSelectAll in both directions: 3 then 0 for three items. setItemSelected returns false for -1 and for size(), and fires nothing in those cases. A same-state call returns true without a report. toggleItemSelected flips the state and reports the new count. getSelectedCount always equals getSelectedItem().size(). It is also worth checking that setSelectionListener(null) silences reports without breaking the toggle, and that existing assertions such as three selected items after select-all still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows in one list, hands holder creation to the HolderFactory and binding to each
  * holder's bind(), and passes itself so holders can reach the owning fragment and activity. The
- * select flag lives here and the per-row selected state lives in the items; changing either
- * repaints every row. clear, addItem and removeItem change the list without notifying, so callers
- * must call a notify method afterwards.
+ * select flag lives here and the per-row selected state lives in the items; changing the flag or
+ * selecting all repaints every row, while selecting one row through the adapter repaints only that
+ * row. Selection changes made through the adapter are reported to the selection listener, if any.
+ * clear, addItem and removeItem change the list without notifying, so callers must call a notify
+ * method afterwards.
  */
 package kr.ixtevio.lib.widgets.recyclerview;
 
@@ -26,12 +28,21 @@
 	}
 
 	/**
+	 * Told after the adapter changes which rows are selected. Rows changed directly through
+	 * RecyclerViewItem.setSelected are not reported.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(RecyclerViewAdapter adapter, int selectedCount);
+	}
+
+	/**
 	 * getPaperCompat returns this same fragment.
 	 */
 	private final SolahFragment paper;
 	private final HolderFactory factory;
 	private final ArrayList<RecyclerViewItem> items = new ArrayList<>();
 	private boolean selectMode = false;
+	private SelectionListener selectionListener;
 
 	public RecyclerViewAdapter(SolahFragment paper, HolderFactory factory) {
 		this.paper = paper;
@@ -44,6 +55,14 @@
 
 	public PaperCompat getPaperCompat() {
 		return paper;
+	}
+
+	/**
+	 * Replaces the listener told about selection changes made through this adapter; null stops
+	 * the reports.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -100,10 +119,35 @@
 		// Example: with 3 items and 2 selected, 2 < 3 is true, so all become selected; with 3 of 3
 		// selected, all are cleared. An empty list gives 0 < 0, which is false, and nothing
 		// changes.
-		boolean select = getSelectedItem().size() < items.size();
+		boolean select = getSelectedCount() < items.size();
 		for (RecyclerViewItem item : items)
 			item.setSelected(select);
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Sets one row's selected state and repaints only that row. Returns false, changing nothing,
+	 * when position is out of range; the listener is told only when the state really changes.
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		RecyclerViewItem item = getItem(position);
+		if (item == null)
+			return false;
+		if (item.isSelected() != selected) {
+			item.setSelected(selected);
+			notifyItemChanged(position);
+			fireSelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one row's selected state. Returns false when position is out of range.
+	 */
+	public boolean toggleItemSelected(int position) {
+		RecyclerViewItem item = getItem(position);
+		return item != null && setItemSelected(position, !item.isSelected());
 	}
 
 	/**
@@ -118,4 +162,21 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Counts the selected rows without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecyclerViewItem item : items) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+	}
 }
